Code that receives this socket from the factory cannot tell where it points. The socket reports itself connected while the tunnel is alive, yet asking for its remote address or remote port does not give the endpoint the tunnel was opened to. Those calls fall through to the plain socket underneath, which never connected to anything. Logging, diagnostics and code that keys on peer address need the real endpoint. The wanted outcome is that the remote address and port reflect the host and the effective port from the URI. That port includes the scheme default, such as 80 for ws or 443 for wss. No name lookup should happen during setup.

The class presents a websocket tunnel as a java.net.Socket. It overrides the stream getters, isConnected, isClosed, close and the timeout accessors, and all of them delegate to ourImpl. It does not override getRemoteSocketAddress or getPort. So those calls reach the inherited Socket code. Because isConnected is overridden to follow alive(), that code probably takes its "connected" path and asks the underlying socket implementation for an address and port. That implementation never connected. The likely result is a meaningless value, such as a wildcard address with port zero, rather than the host and port the tunnel actually targets.

init already works out the information. It defaults the host to LOCAL_HOST_IP and the scheme to http. It maps a missing port to 80 for http and ws, to 443 for https and wss, and leaves -1 for other schemes. It then rebuilds filledUri from those values. Once init finishes, the final host and port are thrown away. The fix is to keep the endpoint when init builds filledUri and report it from two overrides.

I store it as an InetSocketAddress created with createUnresolved. The alternative would be to keep the host string and resolve it on demand, or to resolve it in init with new InetSocketAddress(host, port). Both put a DNS lookup into code paths that do none today. init runs inside the socket factory before the timeout is even set, and a lookup there could block or fail for reasons unrelated to the tunnel. An unresolved address carries exactly what the URI says, and callers that want a resolved address can resolve it themselves. For the same reason I leave getInetAddress alone: honouring it would force a lookup.

createUnresolved rejects ports outside 0 to 65535. That covers the -1 that init leaves for an unknown scheme, and also an oversized numeric port that URI parsing accepts. So I assign the field only when the port is in range and otherwise leave it null. getPort then returns 0 when the field is null, which is what a plain unconnected Socket reports, and the port from the address otherwise. getRemoteSocketAddress returns the field as is. The field is assigned before OurWsImpl is constructed, next to filledUri, so it reflects the same values the impl is given.

Take a URI of ws://127.0.0.1/tunnel. Today getPort and getRemoteSocketAddress go through the inherited logic and probably yield 0 and a wildcard address. With the new code the port defaults to 80, getPort returns 80, and getRemoteSocketAddress returns an unresolved 127.0.0.1:80. For foo://127.0.0.1/x the port stays -1, so the field stays null, getPort returns 0 and getRemoteSocketAddress returns null. A wss URI with an explicit port 8443 keeps 8443, since the default mapping only applies when the port is -1.

Unlike the other overrides, these two do not read ourImpl, and I make them deliberately not depend on alive(). A plain Socket keeps reporting its peer after close. Keying the result on liveness would make a closed tunnel forget where it went, which hurts the logging and diagnostics this is meant for. Before init the field is null, so the calls return null and 0 instead of throwing. The class comment currently says every overridden method reads ourImpl and throws NullPointerException before init. That is no longer true for these two, so I reword it to name the exceptions.

The only import needed is java.net.InetSocketAddress. SocketAddress is already imported for the pipeline wrapper. The field is written once in init and read afterwards, like ourImpl, so I add no synchronization. getPort copies the field into a local before the null check to keep that read consistent.

A test should build the socket through init with a ws URI lacking a port and assert getPort is 80 and the remote address is unresolved with the URI host. It should do the same for wss and 443, and for an explicit port. For an unrecognised scheme without a port it should assert null and 0. It should also check that the values survive close().

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -44,8 +45,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every overridden method reads ourImpl, which only init sets, so calling one before init throws
- * NullPointerException.
+ * Every overridden method except getRemoteSocketAddress and getPort reads ourImpl, which only init
+ * sets, so calling one before init throws NullPointerException. Those two report the endpoint init
+ * records and return null and 0 before init.
  */
 class OurWs extends Socket {
 
@@ -454,6 +456,10 @@
 	 * Set by init; every stream, liveness and timeout call delegates to it.
 	 */
 	private OurWsImpl ourImpl;
+	/**
+	 * Set by init from the filled URI; unresolved, and null when the URI gave no usable port.
+	 */
+	private InetSocketAddress remoteAddress;
 
 	public void init(URI uri, String remoteDescription) {
 		// The label is remoteDescription, or the URI text if that is null, with a trailing space
@@ -489,6 +495,11 @@
 			// Rebuilds the URI with the defaulted scheme, host and port; user info is passed as
 			// null, so any user info in the input URI is dropped.
 			URI filledUri = new URI(scheme, null, host, port, uri.getPath(), uri.getQuery(), uri.getFragment());
+			// Reported by getRemoteSocketAddress and getPort. It stays unresolved so init does no
+			// name lookup, and it is left null when the port is unknown or out of range.
+			this.remoteAddress = port >= 0 && port <= 0xFFFF
+					? InetSocketAddress.createUnresolved(host, port)
+					: null;
 			// The closer is assigned and registered before OurWsImpl is built, so the group is
 			// already registered for release if that constructor throws.
 			this.bootstrap = new CloseBootstrap(elg);
@@ -572,4 +583,24 @@
 	public synchronized int getSoTimeout() {
 		return ourImpl.getSoTimeout();
 	}
+
+	/**
+	 * The endpoint named by the URI given to init, reported without a DNS lookup and kept after
+	 * close, like a plain Socket that was connected. Null before init or when the URI gave no
+	 * usable port.
+	 */
+	@Override
+	public SocketAddress getRemoteSocketAddress() {
+		return remoteAddress;
+	}
+
+	/**
+	 * The port from the URI given to init, after the scheme default is applied; 0 when there is
+	 * none, as a plain unconnected Socket reports.
+	 */
+	@Override
+	public int getPort() {
+		InetSocketAddress address = remoteAddress;
+		return address == null ? 0 : address.getPort();
+	}
 }
